Teardown of the main activity should match what was actually set up. Today onDestroy decides by checking whether one injected field is non-null, then releases every collaborator and calls onDestroy on every additional delegate, even if doCreate never took or created them. The two sides are also separate hand-kept lists, so a collaborator added to one is easily forgotten in the other. Make each release belong to its own hand-over, and release only what was handed over. A normal create and destroy must keep today's order, with the Halt subscription still ended first.

The activity hands itself to a long row of collaborators in doCreate and takes itself back in onDestroy. The only things tying the two methods together are a comment, which says a collaborator added in one place needs a matching release in the other, and a null check on cameraHelper. I want that tie to be in the code.

The null check answers a different question from the one that matters. A non-null cameraHelper means injection has run. It does not mean that doCreate has run, or how far it got. Injection and the hand-overs are separate steps, so there can be a state where every field is filled and nothing has been taken. In that state the present onDestroy goes through the whole list anyway.

Take an instance that is injected, has two additional delegates, and is destroyed without doCreate having run. Under the present lines cameraHelper is non-null, so haltSub is disposed while still empty, thirteen collaborators are told to let go of an activity they never received, and both delegates get onDestroy without a prior onCreate. That is fifteen calls with nothing behind them. Under the new lines the queue of releases is empty, so none of the fifteen happens and only the superclass teardown follows.

Whether the base class really produces that state, for example when its logged-in precondition fails, still has to be checked there. I don't need the answer to justify the change. Some presenters probably tolerate a drop for a view they don't hold, but an additional delegate is free to assume its onCreate came first, and nothing here guarantees that.

The second problem is maintenance. The thirteen takes and thirteen releases sit in two methods, and the delegates are looped over once in each. Forgetting the release compiles cleanly and leaves a collaborator holding a dead activity. A comment asking people to remember is the weakest protection available, so I prefer a shape where the release has to be supplied when the collaborator is taken.

So I add attachUntilDestroy, which accepts two Runnables: one that takes and one that releases. It runs the first, then queues the second. Each collaborator in doCreate becomes one statement naming both halves, and onDestroy empties the queue. A mismatch such as taking a view on one presenter and dropping it on another is then visible within two adjacent lines.

A smaller option is a boolean set at the end of doCreate and tested in onDestroy in place of the null check. That fixes the never-created case, but it treats a create that stopped halfway as if nothing had been taken, and it leaves the two lists apart. Another option is a common interface over the collaborators, but they don't share one vocabulary: some use takeView and dropView, some takeActivity and dropActivity, and apiRequestController uses onActivityCreated and onActivityDestroyed. Lambdas absorb those differences without touching any other type.

The order of release needs care. Resource stacks are often unwound in reverse, and a deque makes that easy, but the present onDestroy releases in the same order doCreate takes: camera first, secureScopeManager last of the named ones, then the delegates. I have no evidence that reversing is safe, so the queue is first in, first out. For a fully created activity with two delegates it holds fifteen entries and runs them in the order used today.

The Halt subscription stays out of the queue on purpose. It begins last, after the root screen is inflated, yet it has to end first, so that a late Halt doesn't reach the back handler while the collaborators are being dropped. Putting it in the queue would dispose it after everything else. I keep haltSub as its own field, dispose it before the queue is touched, and say so in a comment beside the subscription.

With the queue in place the null check can go. If onDestroy runs before injection, haltSub is still the empty disposable, which is safe to dispose, and the queue is empty because only attachUntilDestroy fills it. No injected field is read on that path. The lambdas read fields such as cameraHelper only when they run, and they exist only if doCreate has already used those same fields.

The release is recorded after the take returns, not before. If a take throws, that collaborator is not treated as holding the activity, while the ones before it are. The exception still propagates out of doCreate exactly as it would from a direct call, since attachUntilDestroy catches nothing. Likewise a release that throws still stops the rest of the teardown, as it does now; isolating such failures would be a separate decision.

Two calls in doCreate stay as plain statements. deepLinkHelper.onActivityCreate has no counterpart in the present onDestroy, and inventing one would mean guessing at its contract. It keeps its position between apiRequestController and browserLauncher, with a comment so the missing release reads as intended. mainContainer.onActivityCreate is also not undone in onDestroy, so it stays as it is. The delegate loop goes through the same helper, which means each delegate gets onDestroy only if its own onCreate returned.

Nothing changes for code that builds or injects the activity. The Component interface and its inject method are untouched, so the components that extend it keep working, and a test that sets the activity up through Robolectric still sees the same hand-overs in the same sequence. ArrayDeque and Queue are the only new imports, both from java.util, and lambdas are already used in this class for the Halt subscription.

Tests should pin three things. A full create and destroy with recording fakes should give the same sequence of releases as today, with the Halt subscription already disposed when the first one runs. An injected instance destroyed without doCreate should make no release and no delegate onDestroy call. And if the second of two delegates throws from onCreate, a later onDestroy should reach the first delegate and the thirteen collaborators, but not the second.

@@ -1,7 +1,8 @@
 /*
  * Hosts the logged-in main screen container. It injects its collaborators from the activity
- * scope's component and hands itself to each presenter, launcher and helper on create. It releases
- * them on destroy and forwards lifecycle, focus, permission, user-interaction, back-press and
+ * scope's component and hands itself to each presenter, launcher and helper on create. Each
+ * hand-over is recorded together with its release, and destroy runs only the recorded releases.
+ * The activity also forwards lifecycle, focus, permission, user-interaction, back-press and
  * new-intent callbacks to them. The scope it builds also carries services registered by the main,
  * onboarding and X2 monitor workflow runners. Navigation runs through the PosContainer, whose
  * history stream is watched so that a Halt at the top leaves the activity the same way an
@@ -47,6 +48,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -108,6 +111,12 @@
    */
   private Disposable haltSub = Disposables.empty();
 
+  /**
+   * One release for each collaborator that doCreate has taken so far, in the order they were
+   * taken. It stays empty when doCreate never runs, so onDestroy then has nothing to release.
+   */
+  private final Queue<Runnable> releases = new ArrayDeque<>();
+
   public MainActivity() {
     super(Preconditions.LOGGED_IN);
   }
@@ -144,32 +153,62 @@
   }
 
   /**
-   * Every view or activity taken below is dropped again in onDestroy, so a collaborator added here
-   * needs a matching release there.
+   * Every collaborator that has to let go of this activity again is taken through
+   * attachUntilDestroy, which asks for the release in the same statement. onDestroy runs the
+   * releases in the order the collaborators are taken here.
    */
   @Override protected void doCreate(Bundle savedInstanceState) {
     super.doCreate(savedInstanceState);
-    cameraHelper.takeView(this);
-    locationPresenter.takeView(this);
-    containerActivityDelegate.takeActivity(this);
-    pauseNarcPresenter.takeView(this);
-    permissionsPresenter.takeView(this);
-    activityVisibilityPresenter.takeView(this);
-    softInputPresenter.takeView(this);
-    statusBarHelper.takeView(this);
-
-    apiRequestController.onActivityCreated(this);
+    attachUntilDestroy(
+        () -> cameraHelper.takeView(this),
+        () -> cameraHelper.dropView(this));
+    attachUntilDestroy(
+        () -> locationPresenter.takeView(this),
+        () -> locationPresenter.dropView(this));
+    attachUntilDestroy(
+        () -> containerActivityDelegate.takeActivity(this),
+        () -> containerActivityDelegate.dropActivity(this));
+    attachUntilDestroy(
+        () -> pauseNarcPresenter.takeView(this),
+        () -> pauseNarcPresenter.dropView(this));
+    attachUntilDestroy(
+        () -> permissionsPresenter.takeView(this),
+        () -> permissionsPresenter.dropView(this));
+    attachUntilDestroy(
+        () -> activityVisibilityPresenter.takeView(this),
+        () -> activityVisibilityPresenter.dropView(this));
+    attachUntilDestroy(
+        () -> softInputPresenter.takeView(this),
+        () -> softInputPresenter.dropView(this));
+    attachUntilDestroy(
+        () -> statusBarHelper.takeView(this),
+        () -> statusBarHelper.dropView(this));
+
+    attachUntilDestroy(
+        () -> apiRequestController.onActivityCreated(this),
+        () -> apiRequestController.onActivityDestroyed(this));
+    // The deep link helper is only told about the create. Nothing is released for it on destroy.
     deepLinkHelper.onActivityCreate(this);
-    browserLauncher.takeActivity(this);
-    invoiceShareUrlLauncher.takeActivity(this);
-    nfcState.takeView(this);
-
-    secureScopeManager.takeView(this);
+    attachUntilDestroy(
+        () -> browserLauncher.takeActivity(this),
+        () -> browserLauncher.dropActivity(this));
+    attachUntilDestroy(
+        () -> invoiceShareUrlLauncher.takeActivity(this),
+        () -> invoiceShareUrlLauncher.dropActivity(this));
+    attachUntilDestroy(
+        () -> nfcState.takeView(this),
+        () -> nfcState.dropView(this));
+
+    attachUntilDestroy(
+        () -> secureScopeManager.takeView(this),
+        () -> secureScopeManager.dropView(this));
 
     // Extra delegates come from a Dagger multibound set, so their order is not fixed. Each one
-    // gets onCreate here and onDestroy at teardown.
+    // gets onCreate here and, once that has returned, onDestroy at teardown.
     for (ActivityDelegate activityDelegate : additionalActivityDelegates) {
-      activityDelegate.onCreate(this);
+      attachUntilDestroy(
+          () -> activityDelegate.onCreate(this),
+          () -> activityDelegate.onDestroy(this));
     }
 
     // The container sees the launch intent before the root screen is inflated and before its
@@ -180,11 +219,23 @@
         containerActivityDelegate.inflateRootScreen(MainActivityScope.INSTANCE, this,
             rootViewSetup.getRootViewLayout()));
 
-    // A Halt on top of the history is handled like a back press out of the main activity.
+    // A Halt on top of the history is handled like a back press out of the main activity. The
+    // subscription is kept apart from the recorded releases because onDestroy has to end it before
+    // any of them run.
     haltSub = mainContainer.nextHistory()
         .map(History::top)
         .ofType(Halt.class)
         .subscribe(halt -> activityBackHandler.onMainActivityBackPressed(this));
+  }
+
+  /**
+   * Hands this activity to a collaborator and records how to take it back. The release is recorded
+   * only once take has returned, so onDestroy never asks a collaborator to let go of an activity
+   * it was not given.
+   */
+  private void attachUntilDestroy(Runnable take, Runnable release) {
+    take.run();
+    releases.add(release);
   }
 
   /**
@@ -220,31 +271,14 @@
   }
 
   @Override protected void onDestroy() {
-    // Injected fields stay null until inject runs. A null cameraHelper therefore skips the whole
-    // teardown, and only the superclass onDestroy runs.
-    if (cameraHelper != null) {
-      // Disposing first stops a late Halt from calling the back handler on an activity that is
-      // being torn down.
-      haltSub.dispose();
-
-      cameraHelper.dropView(this);
-      locationPresenter.dropView(this);
-      containerActivityDelegate.dropActivity(this);
-      pauseNarcPresenter.dropView(this);
-      permissionsPresenter.dropView(this);
-      activityVisibilityPresenter.dropView(this);
-      softInputPresenter.dropView(this);
-      statusBarHelper.dropView(this);
-
-      apiRequestController.onActivityDestroyed(this);
-      browserLauncher.dropActivity(this);
-      invoiceShareUrlLauncher.dropActivity(this);
-      nfcState.dropView(this);
-      secureScopeManager.dropView(this);
-
-      for (ActivityDelegate activityDelegate : additionalActivityDelegates) {
-        activityDelegate.onDestroy(this);
-      }
+    // Disposing first stops a late Halt from calling the back handler on an activity that is
+    // being torn down.
+    haltSub.dispose();
+
+    // Only what doCreate took is released, first taken first. Injected fields may still be null
+    // here, but then nothing was taken and the queue is empty.
+    while (!releases.isEmpty()) {
+      releases.remove().run();
     }
     super.onDestroy();
   }
